The notices list loses track of which page it is on when pull-to-refresh and load-more interact. If a refresh fails, the old notices stay but the next load-more starts again at page 2 and repeats entries. If a refresh starts while an older page is still loading, that page can land in the refreshed list, out of order. When the view is created again, loading resumes at the old page instead of page 1. Paging should always continue from what the list really holds, and the footer must never stay loading with no request behind it.

The root of the problem is that mPage records what was last asked for, not what the list contains. Its comment says so directly: it is the page of the latest notice request. The refresh listener sets it to 1 before anything is sent, and the load-more listener raises it with ++mPage before anything is sent. Whenever a request does not end the way the listener assumes, the number and the adapter data drift apart.

The failed refresh is the easiest case to follow. Suppose pages 1 to 3 are in the list and mPage is 3. The user pulls, the listener sets mPage to 1 and calls noticeList(1), and the request fails. The rollback in onFail only runs for page > 1, so mPage stays 1 while the list still holds three pages. The next load-more computes ++mPage, requests page 2, and appends notices that are already there.

The second case is an overlap. With mPage at 2, a load-more raises it to 3 and sends page 3. The user refreshes before it returns, so mPage becomes 1 and page 1 is requested as well. Nothing stops the page 3 request: its subscription only goes into mDisposables, which is there for onDestroyView. If page 1 arrives first, it replaces the list, then page 3 is appended directly behind it, and the following load-more puts page 2 after page 3.

The opposite overlap exists too. While a refresh is pending, a load-more raises mPage from 1 to 2 and requests page 2. If that answer comes back before page 1, page 1 then replaces everything and page 2 is lost, although mPage says 2. The next request is for page 3, so a whole page is missing from the list.

There is also a problem at the start of the view's life. onViewCreated calls noticeList(mPage), which is page 1 only the first time. If the same fragment instance gets a second view, mPage still holds its last value, for example 3, but initAdapter has just run again and probably leaves an empty adapter. Page 3 would then be the only page in the list, and load-more would carry on from page 4.

I want mPage to mean the highest page whose notices are in the list, with 0 for nothing loaded, and to change only inside onSuccess. Load-more then asks for mPage + 1 and refresh asks for 1, without either touching the field. In the failed refresh example, mPage stays 3, and the next load-more requests page 4. The rollback in onFail is no longer needed, because there is no early increment to undo.

The alternative the current code suggests is to extend the rollback: remember the value before a refresh and restore it on failure. That would repair the first case, but it adds a second number that has to be right under every ordering of two requests, and it does nothing about late results. Recording the page on arrival is simpler, because an unsuccessful request then has no effect on the position at all.

For the overlaps I want at most one notice request alive. noticeList can keep the Disposable of its latest request and cancel it before sending the next one. CompositeDisposable.remove suits this, since it disposes the subscription and also takes it out of mDisposables, so finished notice requests do not pile up there. Comparing page numbers in the callbacks would be weaker, because two requests for the same page look identical. In the overlap example, page 3 is cancelled when the refresh sends page 1, so only page 1 arrives and mPage becomes 1.

Cancelling must not work in the other direction, though. If a load-more cancelled a pending refresh, the user would lose the reload they asked for and the spinner would have no result to stop it. So the load-more listener should send nothing while swipeRefreshLayout is refreshing. Once the refresh succeeds, the footer is settled again and load-more can fire from the new page 1.

That leaves the footer to take care of. A load-more that is cancelled by a refresh, or held back during one, never gets a callback of its own. If the refresh succeeds with a model, the success path settles the footer. If the refresh fails, onFail today skips loadMoreFail for page 1, and the footer would keep showing a load that does not exist. Calling loadMoreFail on every failed refresh would be wrong as well, because it could turn a footer that has already reached its end into one that offers a retry. I therefore need a boolean that says whether the list is still waiting for more, set by the load-more listener and cleared when the footer is settled.

The same boolean covers a successful reply whose data is null. At present such a reply skips the whole let block, so after a load-more the footer is left loading and mPage has already moved past a page that never came. With the new meaning mPage does not move, and a small helper that fails a still waiting footer can run after the let block. When a model did arrive, the flag is already false and the helper does nothing. The user sees a failed footer instead of an endless one, and a retry asks for the same page.

The spinner needs one related correction. Both callbacks switch it off for any page as long as it is refreshing. A load-more answer that arrives just after the pull, but before the posted noticeList(1) has run, would therefore end the spinner for a refresh that is only starting. It would also let a further load-more through the new check, which depends on isRefreshing. Only a page 1 result should stop the spinner. That also makes the !! on swipeRefreshLayout unnecessary in those two places.

The signature of noticeList stays as it is, and the activity that creates NewFollowFragment does so with an empty constructor, so nothing changes for it. The flag and mPage have to be reset in onViewCreated, since both describe an adapter that has just been set up afresh. The new doOnSubscribe block keeps adding the subscription to mDisposables, so tearing down the view still reaches it.

A test should drive the fragment with controllable responses and check the requested page numbers together with the list contents. With three pages loaded and a failing refresh, the next request must be page 4. With page 3 pending and a refresh started, the late page 3 must not appear, and if that refresh fails, the footer must show a failure and the retry must ask for page 3. A load-more during a refresh must send nothing, and a second view must begin with page 1. A failed refresh with no load-more waiting must leave the footer alone.

@@ -2,8 +2,9 @@
  * Shows the current user's notices in a pull-to-refresh list that loads more pages on scroll, and
  * lets the user open the linked moment, open the sender's profile, or follow the sender.
  * onViewCreated reads the cached user, sets up the refresh control, list and adapter in that
- * order, then requests page 1. Pull-to-refresh resets mPage to 1, and load-more raises it before
- * requesting. Each request runs on the io scheduler, delivers its result on the main thread and
+ * order, then requests page 1. Pull-to-refresh requests page 1 again, and load-more requests the
+ * page after mPage, which moves only when a page has arrived. At most one notice request is
+ * pending at a time. Each request runs on the io scheduler, delivers its result on the main thread and
  * adds its subscription to mDisposables, which onDestroyView clears. mMineInfo must be loaded
  * before any notice or profile request, because both read its id with !!.
  */
@@ -45,6 +46,7 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -58,10 +60,20 @@
     private var sourceType: Int? = null
     private var mMineInfo: MMineInfo? = null
     /**
-     * Page of the latest notice request. Page 1 replaces the list and any higher page appends to
-     * it.
-     */
-    private var mPage: Int = 1
+     * Highest page whose notices are in the list, or 0 while nothing has been loaded. It changes
+     * only when a page arrives. Page 1 replaces the list and any higher page appends to it.
+     */
+    private var mPage: Int = 0
+    /**
+     * Latest notice request. noticeList cancels it before sending the next one, so an outdated
+     * page never reaches the list.
+     */
+    private var mNoticeDisposable: Disposable? = null
+    /**
+     * True from the moment the list asks for more until the load-more footer has been settled as
+     * complete, ended or failed.
+     */
+    private var mLoadMoreWaiting = false
     /**
      * Collects every request subscription so onDestroyView can cancel them all together.
      */
@@ -94,7 +106,11 @@
         initSwipeRefreshLayout()
         initRecyclerView()
         initAdapter()
-        noticeList(mPage)
+        // The adapter is new and empty here, also when the view is created a second time, so
+        // loading always starts over at page 1.
+        mPage = 0
+        mLoadMoreWaiting = false
+        noticeList(1)
     }
 
     private fun initSwipeRefreshLayout() {
@@ -103,11 +119,10 @@
         swipeRefreshLayout?.isRefreshing = true
         swipeRefreshLayout?.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.color6EECD8))
         swipeRefreshLayout?.setOnRefreshListener {
-            // Resetting mPage to 1 before reloading makes noticeList replace the adapter data
-            // rather than append to it.
+            // Page 1 makes noticeList replace the adapter data rather than append to it. mPage is
+            // left alone until the new page arrives, so a failed refresh keeps the old position.
             swipeRefreshLayout?.post {
-                mPage = 1
-                noticeList(mPage)
+                noticeList(1)
             }
         }
     }
@@ -125,8 +140,12 @@
         mNoticeAdapter?.setEmptyView(emptyView(context!!))
         mNoticeAdapter?.loadMoreModule?.setOnLoadMoreListener {
             recyclerView?.post {
-                // mPage goes up before the request is sent, and a failed request rolls it back.
-                noticeList(++mPage)
+                mLoadMoreWaiting = true
+                // A pending refresh is about to replace the list, so nothing is requested behind
+                // it. The result of the refresh settles the footer instead.
+                if (swipeRefreshLayout?.isRefreshing != true) {
+                    noticeList(mPage + 1)
+                }
             }
         }
 
@@ -159,21 +178,41 @@
     }
 
     /**
-     * Requests one page of notices for the current user. mMineInfo and its id must be non-null, or
-     * the !! throws before any request is made.
+     * Shows the load-more footer as failed if the list is still waiting for more. Otherwise the
+     * footer is left as it is, so one that has reached its end does not offer a retry.
+     */
+    private fun failWaitingLoadMore() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            mNoticeAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests one page of notices for the current user and cancels the previous notice request if
+     * it is still pending. mMineInfo and its id must be non-null, or the !! throws before any
+     * request is made.
      */
     fun noticeList(page: Int) {
+        // remove also disposes the subscription, so its callbacks no longer run.
+        mNoticeDisposable?.let { mDisposables.remove(it) }
         PNotice(page, 20, 5, mMineInfo?.id!!.toLong(), 0).let {
             LogUtils.d("PNotice", it.toString())
             RetrofitClient.gClient.notice(it)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mDisposables.add(it) }
+                .doOnSubscribe {
+                    mNoticeDisposable = it
+                    mDisposables.add(it)
+                }
                 .subscribe(
                     BaseObserver(
                         object : ResponseCallBack<BaseModel<ListModel<MNotice>>> {
                             override fun onSuccess(data: BaseModel<ListModel<MNotice>>?) {
                                 LogUtils.d("MNotice", "${data?.data}")
                                 data?.data?.let { model ->
+                                    // The page is recorded only now that its notices are here.
+                                    mPage = page
+                                    mLoadMoreWaiting = false
                                     if (page == 1) {
                                         mNoticeAdapter?.setNewData(model.list)
                                     } else {
@@ -188,10 +227,13 @@
                                         mNoticeAdapter?.loadMoreModule?.loadMoreComplete()
                                     }
                                 }
+                                // Does nothing if a model arrived. A reply without one has not
+                                // settled the footer, which would otherwise keep loading.
+                                failWaitingLoadMore()
                                 // Turns the spinner off for both the initial load and
-                                // pull-to-refresh. The !! relies on the view still existing when
-                                // the result arrives.
-                                if (swipeRefreshLayout!!.isRefreshing) {
+                                // pull-to-refresh. A load-more result leaves it alone, because it
+                                // may belong to a refresh that is just starting.
+                                if (page == 1) {
                                     swipeRefreshLayout?.isRefreshing = false
                                 }
                             }
@@ -202,17 +244,12 @@
                                     // the error layout instead.
                                     setEmptyView(errorView(context!!))
                                 }
-                                // Only a failed load-more rolls back. The mPage == page check
-                                // leaves mPage alone if a refresh has already reset it. For
-                                // example, if page 3 fails while mPage is 3, mPage returns to 2,
-                                // so the next load-more asks for page 3 again.
-                                if (page > 1) {
-                                    if (mPage == page) {
-                                        mPage--
-                                    }
-                                    mNoticeAdapter?.loadMoreModule?.loadMoreFail()
-                                }
-                                if (swipeRefreshLayout!!.isRefreshing) {
+                                // mPage still names the last page in the list. For example, if
+                                // page 3 fails, mPage is 2 and the next load-more asks for page 3
+                                // again. A failed refresh also settles a load-more that it
+                                // cancelled or held back.
+                                failWaitingLoadMore()
+                                if (page == 1) {
                                     swipeRefreshLayout?.isRefreshing = false
                                 }
                             }
